Changing an avatar's size at runtime loses its state. After an image is set or the avatar is disabled, calling setAvatarSize swaps in a new layout. The picture disappears, and the avatar goes back to full opacity even though it still reports itself as not enabled. Callers then have to remember the image and the disabled flag themselves and apply them again after every resize. Resizing should keep the current image and the disabled look. Callers should also be able to ask the avatar which image it shows and whether it is disabled.

Today setAvatarSize works by throwing the old views away. It calls removeAllViews, inflates one of five layouts depending on the size, and then looks up mCardView and mImageView again. Two comments already admit the cost of this. The one above removeAllViews says any image set earlier is dropped with the old ImageView. The one inside disabled() says a later setAvatarSize inflates a fresh card at full alpha. So the class knows about the gap and simply leaves it to callers.

The cause is that the avatar keeps no state of its own for the image or the disabled styling. Both live only in the child views. setImageDrawable hands the drawable straight to mImageView. disabled() calls super.setEnabled and sets the alpha on mCardView. Once those views are removed, nothing remembers what they showed. The enabled flag is the one exception, since it sits on the LinearLayout itself and so survives. That is exactly what makes the result inconsistent. After disabled(true) followed by setAvatarSize(2), isEnabled() is still false, but the new card is drawn at alpha 1.0 as if nothing were disabled.

Take an example. Someone calls setImageDrawable(d) and then setAvatarSize(3). Under the present lines the medium layout is inflated, mImageView now points to its fresh ImageView, and d is gone. The avatar shows whatever that layout defines. In the second example, disabled(true) is followed by setAvatarSize(2). The large layout appears at full opacity. Under the new lines, the first case shows d in the medium layout, and the second shows the large card at 0.3 alpha.

The plan is to give the avatar two fields. mImageDrawable holds the last drawable passed to setImageDrawable, and mDisabled holds the last value passed to disabled. setAvatarSize reapplies both right after it looks up the new views. The alpha logic, mDisabled? 0.3f : 1.0f, now has two callers, disabled() and setAvatarSize. I pull it into a small private helper, applyDisabledAlpha, so the value is written in one place. Both callers then dim the card in the same way.

I thought about a different route for the disabled state: read isEnabled() back instead of keeping a field, since the enabled flag already survives. That mixes two concepts, though. A subclass or caller that toggles setEnabled directly would then change the alpha through a path disabled() never saw. A dedicated field keeps disabled() as the single source of that styling. I also thought about re-inflating into the existing views instead of removing them. The layouts differ by size, and the class is built around swapping whole layouts, so keeping that approach and restoring state afterwards is the smaller and safer step.

The new getters come from the same need. Once the avatar remembers its image and disabled state, callers that resize it no longer have to track those values themselves. They may still want to read them, though. So I add isDisabled() to match disabled(boolean), and getImageDrawable() to match setImageDrawable. isDisabled does not clash with anything on View, which only has isEnabled. These names are new, and existing callers are untouched.

Now the order in init. There, setAvatarSize always runs first. At that point mImageDrawable is null and mDisabled is false, so the reapply step sets no image and sets alpha 1.0. That is the same full opacity the present disabled(false) path would set. After that, setImageDrawable and disabled(isDisabled) run as before and now also record their values. In setImageDrawable, the fallback setAvatarSize(0) for the not-yet-inflated case runs before the field is updated. That is harmless, because the drawable is then set on the new view right after. In practice flag is always true after construction anyway.

There are some edge cases. setImageDrawable(null) stores null, and a later resize then leaves the new ImageView with whatever its layout defines. I only reapply a non-null drawable, so a layout-level default is not wiped when no image was ever set. The same Drawable instance moves from the removed ImageView to the new one. ImageView.setImageDrawable rebinds the drawable's callback to the view that shows it, so sharing it this way is fine. Sizes outside 0 to 4 still fall to the extra-extra-large layout, and the state carries over there too.

Three comments become false and have to be mended: the one inside disabled(), the one above removeAllViews, and the setAvatarSize javadoc, which should now say that the image and disabled state carry over. The field comment for mCardView and mImageView stays true as written.

A test should pin down the following. Set a drawable, change the size, and check that the image view of the new layout holds that same drawable and that getImageDrawable returns it. Call disabled(true), change the size, and check that the card found by its id has alpha 0.3 and that isDisabled is true. Call disabled(false), resize, and expect 1.0. For a control case, construct an avatar with no image, resize it, and check that getImageDrawable is still null.

@@ -23,6 +23,15 @@
     private CardView mCardView;
     private ImageView mImageView;
     private int mSpectrumAvatarSize;
+    /**
+     * The last drawable passed to setImageDrawable, kept so it survives the layout swap done by
+     * setAvatarSize.
+     */
+    private Drawable mImageDrawable;
+    /**
+     * The last state passed to disabled, reapplied to each freshly inflated card.
+     */
+    private boolean mDisabled = false;
     /**
      * Becomes true once setAvatarSize has inflated a layout; setImageDrawable checks it so
      * mImageView exists before use.
@@ -87,10 +96,23 @@
      * @param isDisabled state of the Avatar
      */
     public void disabled(boolean isDisabled) {
+        mDisabled = isDisabled;
         super.setEnabled(!isDisabled);
-        // Applies only to the card of the current layout; a later setAvatarSize inflates a fresh
-        // card at full alpha.
-        mCardView.setAlpha(isDisabled? 0.3f : 1.0f);
+        // The state is remembered, so a later setAvatarSize dims its fresh card the same way.
+        applyDisabledAlpha();
+    }
+
+    /**
+     * @return true if the Avatar is styled in a disabled state
+     * @see SpectrumAvatar#disabled(boolean)
+     */
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
+    /** Dims the card of the current layout when the Avatar is disabled. */
+    private void applyDisabledAlpha() {
+        mCardView.setAlpha(mDisabled? 0.3f : 1.0f);
     }
 
     /**
@@ -102,14 +124,15 @@
     }
 
     /** Sets the size type for the Avatar view: 0 to 4, from largest to smallest.
-     * Any other value uses the largest layout.
+     * Any other value uses the largest layout. The current image and disabled state carry over
+     * to the new layout.
      * @param size size type
      */
     public void setAvatarSize(int size) {
         flag=true;
         mSpectrumAvatarSize = size;
-        // Keeps exactly one inflated layout; without this, layouts would stack. Any image set
-        // earlier is dropped with the old ImageView.
+        // Keeps exactly one inflated layout; without this, layouts would stack. The image and
+        // disabled state live in fields and are reapplied to the new views below.
         this.removeAllViews();
 
         // Values outside 0 to 4, such as 7, get the extra-extra-large layout, but getAvatarSize
@@ -135,6 +158,9 @@
         }
         mCardView = findViewById(R.id.spectrum_avatar_card_view);
         mImageView = findViewById(R.id.spectrum_avatar_image_view);
+        // Carry the image and disabled styling over to the freshly inflated views.
+        if (mImageDrawable != null) mImageView.setImageDrawable(mImageDrawable);
+        applyDisabledAlpha();
     }
 
     /** Set image content to be an image
@@ -143,7 +169,15 @@
     public void setImageDrawable(Drawable drawable) {
         // If nothing was inflated yet, falls back to size 0 so mImageView exists.
         if(!flag) setAvatarSize(0);
+        mImageDrawable = drawable;
         mImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * @return the drawable last set through setImageDrawable, or null if none was set
+     */
+    public Drawable getImageDrawable() {
+        return mImageDrawable;
+    }
+
 }
